The PayPal checkout activity keeps two nullable fields that both point to the same fragment, one of them used only for back presses. They have to be kept in step by hand. Keep a single reference, with back presses still handled by the fragment as today.

The activity stores its fragment in paypalCheckoutFragmentD, and onCreate then copies that reference into backPressedListener. The copy's only job is to let onBackPressed call the fragment through the BackPressedListener type. Nothing ties the two fields together beyond that one assignment, so code that later replaces the fragment could leave back presses going to the old instance.

I want onBackPressed to call paypalCheckoutFragmentD directly. The assignment to backPressedListener needs no cast, so PaypalCheckoutFragment is already a BackPressedListener and has onBackPressed. I could keep backPressedListener as a computed property that returns the fragment, but that leaves a second name for one object and gains nothing, since the activity only ever forwards to this fragment. The import of BackPressedListener goes with the field. The KDoc on the remaining field has to take over the explanation of back handling, and the comment in onBackPressed should speak of the fragment instead of a listener.

In the normal case, onCreate has set the fragment, say to an instance F. Today both fields hold F and a back press calls F.onBackPressed(); afterwards the only field holds F and the same call is made. If the fragment is null, both fields are null today and the safe call does nothing, and the safe call on paypalCheckoutFragmentD does nothing either. There is one narrow difference: the listener is assigned only after the toolbar title is styled. If that styling threw, back would do nothing today, whereas it would now reach a fragment that was created but never opened. The try/catch in onBackPressed still covers that call, and I accept the difference because such a failure is unlikely.

The cart fragments only name PayPalCheckoutActivity::class.java in an Intent, so they are unaffected by a private field going away. A test should pin down that a back press after onCreate reaches the opened fragment exactly once, and that a back press with no fragment set neither throws nor finishes the activity.

@@ -22,7 +22,6 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
-import com.melvovan.mobile.core.models.legacy.BackPressedListener
 import com.melvovan.mobile.prepay.checkout.CheckoutActivity
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.LeaveCheckoutDialog
@@ -31,17 +30,12 @@
 class PayPalCheckoutActivity : CheckoutActivity(), CheckoutComponent {
 
     /**
-     * Set in onCreate from the intent extras and opened as the screen's content. It later receives
-     * finishActivity when the user confirms leaving. While it is null, calls made through it do
-     * nothing.
+     * Set in onCreate from the intent extras and opened as the screen's content. onBackPressed
+     * forwards to it instead of the default activity behaviour, so the fragment decides what back
+     * does. It also receives finishActivity when the user confirms leaving. While it is null,
+     * calls made through it do nothing.
      */
     private var paypalCheckoutFragmentD: PaypalCheckoutFragment? = null
-
-    /**
-     * Holds the same instance as the fragment field. onBackPressed forwards to it instead of the
-     * default activity behaviour, so the fragment decides what back does.
-     */
-    private var backPressedListener: BackPressedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -60,8 +54,6 @@
                 this.compoundDrawablePadding = SizeUtils.dp2px(this@PayPalCheckoutActivity, 8f)
                 this.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             }
-            // Assigned after the fragment is created, so the listener is non-null from here on.
-            backPressedListener = paypalCheckoutFragmentD
             openFragment(paypalCheckoutFragmentD, "PayPalCheckout")
             // The toolbar back view calls onBackPressed, so it takes the same fragment-delegated
             // path as the system back.
@@ -222,9 +214,9 @@
 
     override fun onBackPressed() {
         try {
-            // The default activity back behaviour is never called, so if no listener is set, back
-            // does nothing.
-            backPressedListener?.onBackPressed()
+            // The default activity back behaviour is never called, so while the fragment is null,
+            // back does nothing.
+            paypalCheckoutFragmentD?.onBackPressed()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBackPressed", e, "Checkout")
         }
